When sending a buffered request fails before the body is actually written, the send buffer is never released. This happens if creating or connecting the connection throws, if the server's output stream cannot be opened, or if the body is rejected as too large. The same is true when handing out the buffer's write stream fails right after the buffer is created. In swapped mode that buffer can sit in a temporary file, so every failed request can leave data behind in the temp folder. Once the buffer exists, it should be released on every failure path, not only when writing the body fails.

In `startSending`, only the final write is protected. The `try`/`finally` that calls `TransportHelper.close(requestStream)` and `sendBuffer.freeResources()` wraps nothing but `sendBuffer.writeData(requestStream)`. Every step before it runs unguarded: `createConnection()`, the size check that throws "Request content too big", `conn.setFixedLengthStreamingMode`, `conn.connect()`, `conn.getOutputStream()`, and the optional wrapping in `ByteCountingOutputStream`. If any of these throws, the method leaves with the buffer still holding its resources. Since an instance serves one request only, nobody calls `startSending` again, and the buffer is simply abandoned.

This matters because of what the buffer probably holds. `getRequestStream` passes `transportConfiguration.getTempFolder()` to both `SendBuffer` constructors, and in SWAPPED mode it passes an extra 0. That very likely means the body goes to a temporary file straight away. Two examples show the cost.

First, take a 3 GB body. Today `createConnection()` runs, the size check sees 3221225472 greater than `Integer.MAX_VALUE`, and the `IOException` propagates. The 3 GB buffer is left on disk. Second, take an unreachable server. `conn.connect()` throws, and again the whole body stays buffered. After the fix, both cases still throw exactly the same exception, but the buffer is freed first.

There is a second, smaller leak in `getRequestStream`. The field `sendBuffer` is assigned before `getBufferWriteStream()` is called. If that call throws, the caller gets an exception and no stream. A caller in that position will not go on to call `startSending`, so nothing ever frees the buffer that was just created. I release it there as well, but only on the failure path. On success the buffer must stay alive, because the caller still has to write into it and `startSending` reads it afterwards.

I considered a `catch (IOException)` that frees and rethrows. A `finally` guarded by a local success flag covers runtime exceptions too, and it stays correct whatever `freeResources` itself declares. I keep the field assigned even on failure. That way a second `getRequestStream` call still hits the existing `IllegalStateException`, and the "do not reuse this object" contract is unchanged.

For `startSending`, the natural fix is to widen the existing `try` to cover the whole method body, instead of adding a second cleanup block. `requestStream` moves out as a local that starts at null. The `finally` then closes it only if it was actually obtained. Otherwise a failure in `createConnection` or `connect` would hand null to `TransportHelper.close`, and I do not want to rely on how that helper treats null. `sendBuffer.freeResources()` runs unconditionally in the same `finally`.

When statistics are present, `requestStream` is reassigned to the `ByteCountingOutputStream` only after that constructor returns. So the `finally` closes the wrapper if it exists and the raw connection stream if the wrap never happened. Both are right.

I deliberately keep the order of the steps and every exception text. `createConnection()` still runs before the size check, and `setFixedLengthStreamingMode` still comes before `conn.connect()`, as its comment requires. The oversize message is unchanged. Callers see the same exceptions in the same situations; the only difference is that resources are freed before the exception leaves. As before, an exception thrown by `close` or `freeResources` inside the `finally` would mask the original one. That is an existing property, not something this change introduces.

Several comments have to follow the behaviour. The class header gains a sentence saying the buffer is released on every failure path once it exists. The `getRequestStream` javadoc mentions the release when handing out the stream fails. The old comment that the stream is closed "even when writing fails" becomes a comment that cleanup happens whichever step fails.

A test should use a connection that fails on `connect()` and check that the buffer's resources were freed and the `IOException` still propagates. It should also check that the oversize path frees the buffer. Another case should make `getBufferWriteStream()` fail, then check that the buffer is freed and that a second `getRequestStream` still throws `IllegalStateException`. Finally, a normal successful send should still free the buffer exactly once and close the request stream.

@@ -3,7 +3,9 @@
  * buffered bytes with a fixed Content-Length. Calls must come in order: getRequestStream creates
  * the buffer and hands out its write stream, and only after the caller has written the body may
  * startSending run, because it reads the buffer size and writes the buffer out. An instance serves
- * one request only, and the buffer receives this object as its listener.
+ * one request only, and the buffer receives this object as its listener. Once the buffer exists it
+ * is released on every failure path: when handing out its write stream fails, and whichever step
+ * of startSending fails.
  */
 package de.dalrefen.commons.net.http.impl.sun;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Creates the buffer at most once per instance; a second call finds the field set and throws.
 	 * In SWAPPED mode the buffer is built with an extra argument of 0; otherwise the two-argument
-	 * constructor is used.
+	 * constructor is used. If handing out the write stream fails, the new buffer is released again.
 	 */
 	public OutputStream getRequestStream() throws IOException {
 		if(sendBuffer != null) {
@@ -48,33 +50,48 @@
 		} else {
 			sendBuffer = new SendBuffer(this, transportConfiguration.getTempFolder());
 		}
-		return sendBuffer.getBufferWriteStream();
+		// If handing out the write stream fails, the caller never gets to startSending, so the
+		// freshly created buffer (and anything it keeps in the temp folder) is released here.
+		boolean handedOut = false;
+		try {
+			OutputStream bufferStream = sendBuffer.getBufferWriteStream();
+			handedOut = true;
+			return bufferStream;
+		} finally {
+			if(!handedOut) {
+				sendBuffer.freeResources();
+			}
+		}
 	}
 
 	public void startSending() throws IOException {
-		createConnection();
-		// Fixed-length streaming mode takes an int, so a body above Integer.MAX_VALUE bytes (for
-		// example 3 GB) is rejected before connecting.
-		if(sendBuffer.getBufferSize() > Integer.MAX_VALUE) {
-			throw new IOException("Request content too big: " + sendBuffer.getBufferSize());
-		}
-		/* Force writing header before sending the file to the server */
-		conn.setFixedLengthStreamingMode((int)sendBuffer.getBufferSize()); /* API already fixed to Integer range */
-		// setFixedLengthStreamingMode only takes effect when called before connect, which is why
-		// it precedes this call.
-		conn.connect();
-		OutputStream requestStream = conn.getOutputStream();
-		// With request statistics present, the total length is recorded up front and the stream is
-		// wrapped so written bytes are counted.
-		if(requestParameter.getRequestStats() != null) {
-			requestParameter.getRequestStats().setLength(sendBuffer.getBufferSize());
-			requestStream = new ByteCountingOutputStream(requestStream, requestParameter.getRequestStats());
-		}
-		// The request stream is closed and the buffer released even when writing fails.
+		OutputStream requestStream = null;
+		// The buffer is released, and the request stream closed once it has been opened, whichever
+		// step fails: creating or connecting the connection, the size check, or writing the data.
 		try {
+			createConnection();
+			// Fixed-length streaming mode takes an int, so a body above Integer.MAX_VALUE bytes (for
+			// example 3 GB) is rejected before connecting.
+			if(sendBuffer.getBufferSize() > Integer.MAX_VALUE) {
+				throw new IOException("Request content too big: " + sendBuffer.getBufferSize());
+			}
+			/* Force writing header before sending the file to the server */
+			conn.setFixedLengthStreamingMode((int)sendBuffer.getBufferSize()); /* API already fixed to Integer range */
+			// setFixedLengthStreamingMode only takes effect when called before connect, which is why
+			// it precedes this call.
+			conn.connect();
+			requestStream = conn.getOutputStream();
+			// With request statistics present, the total length is recorded up front and the stream is
+			// wrapped so written bytes are counted.
+			if(requestParameter.getRequestStats() != null) {
+				requestParameter.getRequestStats().setLength(sendBuffer.getBufferSize());
+				requestStream = new ByteCountingOutputStream(requestStream, requestParameter.getRequestStats());
+			}
 			sendBuffer.writeData(requestStream);
 		} finally {
-			TransportHelper.close(requestStream);
+			if(requestStream != null) {
+				TransportHelper.close(requestStream);
+			}
 			sendBuffer.freeResources();
 		}
 	}
